Choosing a country and language on the location screen can report a pair that does not fit together. The language stays selected when the user switches to another country, so submit can send a language belonging to the previous country. It also sends an empty language when none was picked, or when the country has no languages. A selection from an earlier load also survives a reload. The submit button should only be usable for a complete, matching pair. Changing the country should drop a language that does not belong to it, and clearing the country should not crash.

The screen works with two bound fields, `viewState.selectedCountry` and `viewState.selectedLanguage`, and the layout sets them. The constructor registers two kinds of callbacks on them. One begins a delayed transition whenever either field changes. The other runs `autoSelectLanguage` whenever the country changes. That method reports the pair at once when the country has exactly one language and otherwise does nothing. The submit button is wired to `confirmSelection`, which reads both fields and hands them to the listener with no check at all.

Nothing ties the two fields together, and that is the root of the problem. Take two countries: A with languages a1 and a2, and B with b1 and b2. The user picks A, then a2, then changes their mind and picks B. `autoSelectLanguage` sees that B has two languages and returns. `selectedLanguage` still holds a2. If the user now presses submit, `confirmSelection` reports (B, a2). That language belongs to a different country. The listener is the initial activity, which then carries on with that pair as the user's location.

The same gap shows up in smaller cases. A country picked with no language yet makes submit report (country, null). A country whose language list is empty can only ever report (country, null) or a stale language. `handleLanguages` guards the empty case for a single-country response by calling `showError`. A country the user picks from a longer list gets no such guard.

There is also a crash waiting in `autoSelectLanguage`. It calls `country.languages.size()` on whatever `selectedCountry.get()` returns. If the field is ever set back to null, the callback throws a NullPointerException. That could happen through two-way binding, or through anything I add to reset the selection. Any fix that clears the country must therefore make this path null-safe first.

Reloads add one more case. `showLanguages` replaces the contents of `viewState.countries` but leaves both selections alone. After a retry or a regained connection delivers a fresh list, `selectedCountry` can point at an object from the previous response that is no longer in the list. The language can be stale along with it.

What I want is a single rule for "this pair may be reported". The country and language are both set, and the language is one of `country.languages`. I will put that in one static predicate, `isValidSelection`, and use it in every place that needs the answer. The predicate uses `List.contains`, so it compares with the elements' equals. If `CountryApi.Language` does not override equals, this is identity. That is still right, because the layout probably sets `selectedLanguage` from the selected country's own list, so identity matches. Whether the model classes define equals still has to be checked, but neither answer breaks the rule.

I use the rule in three places. First, when the country changes, a language that fails the rule for the new country is cleared. The renamed `onCountrySelected` does this before it does anything else. Second, the submit button's enabled state follows the rule. A helper `updateSubmitButton` calls `setEnabled` on `binding.stepTwo.submitButton`. It runs once at the end of the constructor, and again after every change to the language, the country or the list. Third, `confirmSelection` checks the rule itself and returns without reporting when it fails. The disabled button already prevents this, but the check still matters if a tap slips in before the state updates. In that case it refreshes the button and stops.

I considered adding an `ObservableBoolean` to `ViewState` and letting the layout bind `android:enabled`. That needs a layout change outside this class, and several generated binding classes already type their state as `ViewState`. Calling `setEnabled` directly keeps the change inside the view, and the class already sets view properties directly, as with `setText` on `timerText`. I should still confirm that the layout does not bind `enabled` on that button. If it did, the next binding pass would overwrite the state set here.

For the language callback I reuse `BindingUtils.registerCallback` with the method reference `this::updateSubmitButton`. It has the same shape as the existing no-argument lambda and as `this::registerForUpdates`. This callback means that clearing the language inside `onCountrySelected` refreshes the button on its own. I still call `updateSubmitButton` explicitly after the clearing step. If the language was already null, `ObservableField.set` does not notify, yet the new country may still need the button re-evaluated.

The single-language shortcut stays as it is. When the selected country has exactly one language, the pair is reported at once. I deliberately do not also put that language into `selectedLanguage`. Doing so would change what the layout shows and start another transition, and the task does not ask for that. When the country is null, the method clears the language, disables the button and returns before reaching `languages`, so the NullPointerException goes away. A country with no languages leaves the button disabled. Before, such a country could be submitted with a null language.

For reloads, `showLanguages` fills the list first and then checks that the current `selectedCountry` is in it. If it is not, the country is set to null, and the country callback clears the language in turn. `handleLanguages` sets the selected country before it calls `showLanguages` with the single-country list. That country is in the list, so this path keeps its selection, and the user can still pick among its languages as the existing comment says. The same holds for a first load, where nothing is selected.

For example, with countries A (a1, a2) and B (b1, b2), after the user picks A, a2 and then B: today the submit button is live and reports (B, a2). With the change, a2 is cleared as soon as B is selected. The button goes disabled and a tap reports nothing. Picking b1 re-enables it, and submit reports (B, b1). As a second example, suppose a reload returns new objects while A and a2 are selected. Today both stay selected, pointing at the old objects. Now A is not found in the fresh list, so both are cleared and the button is disabled until the user picks again.

Behaviour a caller can notice changes in only two ways. The listener no longer receives a pair with a null language or a mismatched language. The submit button is disabled until such a pair exists. The constructor signature, `LocationSelectListener`, `ViewState` and its public fields stay the same. The activity and the generated bindings therefore compile and behave as before. Loading, error handling and the connectivity listener are untouched. I also update the class comment to describe the submit rule and the clearing of stale selections.

A test should pin down several things. Selecting a second country clears a language from the first, and submit then reports nothing. Submit with a matching pair reports exactly that pair once. A single-language country is still reported immediately. Setting the country to null neither throws nor reports. A reload with new country objects clears the previous selection, while the single-country path keeps its selected country. Each case should also assert the button's enabled state.

@@ -4,8 +4,10 @@
  * constructor, both retry buttons and a regained connection all push into it, and switchMap drops
  * any load still running when a new one starts. Each load waits for the intro animation, through
  * animationDone, before its result or error reaches the screen. When only one choice remains, the
- * pair is reported at once without the submit button. ViewState holds the bound visibility flags,
- * the country list and the selections.
+ * pair is reported at once without the submit button. Otherwise the submit button is enabled only
+ * while the selected language is one of the selected country's own; a language left over from
+ * another country, or a selection from an earlier load, is cleared. ViewState holds the bound
+ * visibility flags, the country list and the selections.
  */
 package com.fendanix.android.ui.initial;
 
@@ -116,15 +118,31 @@
                 viewState.selectedLanguage);
 
         BindingUtils.registerCallback(viewState.selectedCountry,
-                () -> autoSelectLanguage(listener));
+                () -> onCountrySelected(listener));
+        // Any change to the language, whether picked by the user or cleared when the country
+        // changes, re-evaluates whether the submit button may be pressed.
+        BindingUtils.registerCallback(viewState.selectedLanguage,
+                this::updateSubmitButton);
 
         binding.stepTwo.submitButton.setOnClickListener(view -> confirmSelection(listener, view));
-    }
-
-    private void autoSelectLanguage(LocationSelectListener listener) {
+        // Nothing is selected yet, so the button starts disabled.
+        updateSubmitButton();
+    }
+
+    private void onCountrySelected(LocationSelectListener listener) {
         CountryApi.CountryInfo country = viewState.selectedCountry.get();
+        // A language chosen for the previous country usually does not belong to this one, so it
+        // is cleared before the submit button is evaluated. A cleared country clears it as well.
+        CountryApi.Language language = viewState.selectedLanguage.get();
+        if (language != null && !isValidSelection(country, language)) {
+            viewState.selectedLanguage.set(null);
+        }
+        updateSubmitButton();
+        if (country == null) {
+            return;
+        }
         // With exactly one language the pair is reported at once; with more, the user picks a
-        // language and presses submit.
+        // language and presses submit. With none the submit button stays disabled.
         if (country.languages.size() == 1) {
             listener.onLocationChosen(Pair.create(country, country.languages.get(0)));
         }
@@ -133,13 +151,25 @@
     private void confirmSelection(LocationSelectListener listener, View v) {
         CountryApi.Language language = viewState.selectedLanguage.get();
         CountryApi.CountryInfo country = viewState.selectedCountry.get();
-        // Reports whichever country and language are currently selected.
+        // Only a complete pair whose language belongs to the country is reported. The button is
+        // disabled otherwise; this check covers a tap that arrives before the button updates.
+        if (!isValidSelection(country, language)) {
+            updateSubmitButton();
+            return;
+        }
         listener.onLocationChosen(Pair.create(country, language));
     }
 
     private void showLanguages(List<CountryApi.CountryInfo> countries) {
         viewState.countries.clear();
         viewState.countries.addAll(countries);
+        // A selection from an earlier load can point at a country that is no longer listed, so it
+        // is dropped; clearing the country also clears its language through onCountrySelected.
+        CountryApi.CountryInfo selected = viewState.selectedCountry.get();
+        if (selected != null && !countries.contains(selected)) {
+            viewState.selectedCountry.set(null);
+        }
+        updateSubmitButton();
     }
 
     private void showError(Throwable error) {
@@ -251,6 +281,19 @@
         TransitionManager.beginDelayedTransition(LocationChooserView.this);
     }
 
+    /**
+     * A pair is complete only when both halves are set and the language is one of the country's
+     * own, so a language left over from another country never counts.
+     */
+    private static boolean isValidSelection(CountryApi.CountryInfo country, CountryApi.Language language) {
+        return country != null && language != null && country.languages.contains(language);
+    }
+
+    private void updateSubmitButton() {
+        binding.stepTwo.submitButton.setEnabled(
+                isValidSelection(viewState.selectedCountry.get(), viewState.selectedLanguage.get()));
+    }
+
     private static LoadResult wrapSuccess(List<CountryApi.CountryInfo> list) {
         return new LoadResult(list, null);
     }
